The playback time line only learns whether each minute has a record or not. The day's record map stores a record type in four bits per minute, but that type is dropped once setData has run. There is also no way to ask where the next or previous recording starts. Because of this, the screen cannot tell kinds of recording apart and cannot skip over empty stretches. The model should keep the record type of each minute and the day's continuous runs of records. It should answer which recorded minute is nearest, forward or backward, from a given minute. The per-minute flags sent to DataCenter must stay exactly as they are now.

Today setData walks the 1440 minutes of the day. For each one it calls hasRecord, which picks the right char from the record map. It reads the low four bits for even minutes and the high four bits for odd minutes, then reduces that nibble to type != 0. The resulting TreeMap of booleans goes to DataCenter and the model keeps only the raw array in mData. The nibble value itself, which is the record type, is computed and then thrown away.

The fragment that uses the model sets mMinutes and drives the time line from mList. A natural next step for such a screen is to jump to the next recording, or to color cells by record kind. Neither can be done from a map of booleans without walking all 1440 minutes again and decoding the nibbles a second time in another class. The decoding belongs here, since this is the only place that knows the map's layout.

I want the model to keep two things beside the flags. The first is the type of any single minute. The second is the ordered list of runs where consecutive minutes share the same non-zero type. From the runs, finding the nearest recorded minute forward or backward becomes a short scan over a few segments instead of over every minute.

First I turn hasRecord into recordType, a static helper that returns the nibble itself. Its guards stay: a null map, a missing row or a char index past the end of a row all give 0, which means no record. The even/odd comment still holds word for word. setData then derives the boolean as type != 0, so the flags put into the TreeMap are the same values as today. The DataCenter call, which other parts of the program read, is left untouched.

While setData loops, it tracks the type of the run in progress and where that run began. When the type changes, the run in progress is closed at minute - 1, but only if it had a non-zero type. Then a new run starts at the current minute. After the loop, a run still open ends at HOURS * 60 - 1. Two touching runs with different types stay separate segments, because the type is part of what a segment says. The segment list is cleared at the top of setData and in clearData, so it can never describe a day that is no longer shown.

For the segment I use a small public static nested class holding start, end (inclusive) and type as final fields, named with the m prefix the file uses for its own fields. I rejected an int[] triple because callers would then have to remember which index means what. I also rejected a second TreeMap keyed by start minute. The list is already sorted by construction, and a day has few runs, so a linear scan is simple and cheap. getSegments hands out an unmodifiable view so callers cannot disturb the model's state, which needs the Collections import.

The search methods work on the segments. findNextRecord returns the first minute at or after the given one that has a record: for the first segment whose end is not before that minute, it gives the larger of its start and the minute. findPreviousRecord mirrors this from the back with the smaller of end and minute. Both return -1 when there is nothing, which fits the int minutes the fragment already uses. A minute below 0 simply finds the first record of the day, and a minute past 1439 finds nothing forward.

getRecordType reads mData through recordType. It returns 0 for minutes outside the day, and also after clearData because mData is null and the helper's null guard applies. One thing to keep in mind is that getData returns the live array. If a caller mutated it, getRecordType would follow the change while the segments would not until setData runs again. That matches how the flags already behave, since they too are computed only in setData.

Take an example map where everything is zero except source[2][2] = 0x31. Minute 124 reads the low bits and gets 1; minute 125 reads the high bits and gets 3. Today DataCenter receives true for 124 and 125 and false elsewhere, and nothing else is kept. With the new lines DataCenter receives the same flags. The segments become [124–124, type 1] and [125–125, type 3]. findNextRecord(0) gives 124, findNextRecord(125) gives 125, findNextRecord(126) gives -1, and findPreviousRecord(1439) gives 125.

For the array from getDataNoRecord, every nibble is 0. The flags are all false as before, no segment is opened, and both searches return -1. A map with fewer than 24 rows behaves the same for the missing hours, because the row guard in recordType returns 0 for them.

A test should pin down several things. The flag map handed to DataCenter must be identical to the current one for a mixed map. Adjacent minutes of different type must split into separate segments. A run reaching minute 1439 must be closed with end 1439. Calling clearData after setData must empty the segments and make getRecordType return 0. The searches must be checked at run borders, inside a run, before the first run and after the last.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +33,21 @@
     /** cells of the line by hours */
     public List<Integer> mTempList = new ArrayList<>();
     private char[][] mData;
+    /** runs of minutes with the same record type, in order of their start */
+    private final List<RecordSegment> mSegments = new ArrayList<>();
+
+    /** A run of minutes of one record type, from mStart to mEnd inclusive */
+    public static class RecordSegment {
+        public final int mStart;
+        public final int mEnd;
+        public final int mType;
+
+        RecordSegment(int start, int end, int type) {
+            mStart = start;
+            mEnd = end;
+            mType = type;
+        }
+    }
 
     public PlayBackByTimeModel() {
         buildList(mList, mTimeUnit);
@@ -55,35 +71,85 @@
         buildList(mList, interval);
     }
 
-    /** Takes the day's record map and marks each minute with or without record */
+    /**
+     * Takes the day's record map, marks each minute with or without record and collects the runs
+     * of minutes with the same record type
+     */
     public void setData(char[][] source) {
         mData = source;
+        mSegments.clear();
         TreeMap<Integer, Boolean> flags = new TreeMap<>();
+        int start = -1;
+        int current = 0;
         for (int minute = 0; minute < HOURS * 60; minute++) {
-            flags.put(minute, hasRecord(source, minute));
+            int type = recordType(source, minute);
+            flags.put(minute, type != 0);
+            if (type != current) {
+                if (current != 0) {
+                    mSegments.add(new RecordSegment(start, minute - 1, current));
+                }
+                start = minute;
+                current = type;
+            }
+        }
+        if (current != 0) {
+            mSegments.add(new RecordSegment(start, HOURS * 60 - 1, current));
         }
         DataCenter.getInstance().setRecordFileFlag(flags);
     }
 
-    private static boolean hasRecord(char[][] source, int minute) {
+    private static int recordType(char[][] source, int minute) {
         if (source == null) {
-            return false;
+            return 0;
         }
         int hour = minute / 60;
         int index = (minute % 60) / 2;
         if (hour >= source.length || source[hour] == null || index >= source[hour].length) {
-            return false;
+            return 0;
         }
         char c = source[hour][index];
         // Even minutes read the low four bits and odd minutes the high four. For example, minute
         // 125 reads the high bits of source[2][2]. Rows or chars past the end of the map count as
         // no record.
-        int type = minute % 2 == 0 ? c & 0x0f : (c >> 4) & 0x0f;
-        return type != 0;
+        return minute % 2 == 0 ? c & 0x0f : (c >> 4) & 0x0f;
     }
 
     public char[][] getData() {
         return mData;
+    }
+
+    /** The record type of a minute of the day, 0 when it has no record or no map is set */
+    public int getRecordType(int minute) {
+        if (minute < 0 || minute >= HOURS * 60) {
+            return 0;
+        }
+        return recordType(mData, minute);
+    }
+
+    /** The runs of recorded minutes of the day, in order of their start */
+    public List<RecordSegment> getSegments() {
+        return Collections.unmodifiableList(mSegments);
+    }
+
+    /** The first minute at or after the given one that has a record, or -1 if there is none */
+    public int findNextRecord(int minute) {
+        for (RecordSegment segment : mSegments) {
+            if (segment.mEnd >= minute) {
+                return Math.max(segment.mStart, minute);
+            }
+        }
+        return -1;
+    }
+
+    /** The last minute at or before the given one that has a record, or -1 if there is none */
+    public int findPreviousRecord(int minute) {
+        for (int i = mSegments.size() - 1; i >= 0; i--) {
+            RecordSegment segment = mSegments.get(i);
+            if (segment.mStart <= minute) {
+                return Math.min(segment.mEnd, minute);
+            }
+        }
+        return -1;
     }
 
     /** A day without any record */
@@ -94,6 +160,7 @@
 
     public void clearData() {
         mData = null;
+        mSegments.clear();
         DataCenter.getInstance().setRecordFileFlag(new TreeMap<>());
     }
 }
